Two of the dish search tests each spell out the same steps for typing a keyword and pressing the keyboard's search key, and only one of them explains the key press. State that gesture once, so both tests stay in step and read as what they check. Every existing check must remain.

Both search tests find the field R.id.et_search, set its text and send EditorInfo.IME_ACTION_SEARCH to it. One does so on the history screen with 补血, the other on the results screen with an empty keyword. The sequence is the same; only the screen and the keyword differ. The comment saying that the action stands for the keyboard's search key sits in the first test alone and mentions only the history screen, so a reader of the second test gets no explanation. If the way of submitting a search changes, two places have to be kept alike by hand.

I want one small private helper in this class that takes the field and the keyword. Passing the EditText rather than the activity keeps the screen visible at each call and needs no new import, since EditText is already used here. The field lookup can go straight into the argument, because the parameter type gives the lookup the same target type that the local variable gives it today. I keep the helper in this class rather than among the shared screen helpers, as the need I can point to is in these two tests.

The behaviour under test must not move. For 补血, the present lines set the text, send the action, and then the test expects MedicinalDishesSearchActivity to be opened; through the helper the same two calls run in the same order before that expectation. For the empty keyword, the box is cleared and the action sent, after which the latest toast must still be 请输入搜索药膳关键字 and the list must still contain 当归生姜羊肉汤. The helper therefore must not skip or trim an empty keyword, since that is exactly the input the refusal test depends on.

The explanation of the action moves to the helper and no longer names a single screen, because it now covers both. The remark about the empty keyword stays in its test, where it describes the expected outcome. No new case is needed: the two tests exercise the helper with a real keyword and with an empty one, and their assertions stay word for word.

@@ -103,10 +103,7 @@
         // The search field opens the history screen first, not the results screen.
         tap(dishes.findViewById(R.id.tv_search));
         CBSearchMainActivity history = opened(dishes, CBSearchMainActivity.class);
-        EditText box = history.findViewById(R.id.et_search);
-        box.setText("补血");
-        // Sending IME_ACTION_SEARCH acts as the keyboard's search key on the history screen.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(history.findViewById(R.id.et_search), "补血");
         MedicinalDishesSearchActivity results = opened(history, MedicinalDishesSearchActivity.class);
         RecyclerView list = results.findViewById(R.id.recycler_view);
         awaitText(list, "当归生姜羊肉汤");
@@ -126,12 +123,19 @@
         MedicinalDishesSearchActivity results = Robolectric.buildActivity(MedicinalDishesSearchActivity.class, intent).setup().get();
         RecyclerView list = results.findViewById(R.id.recycler_view);
         awaitText(list, "当归生姜羊肉汤");
-        EditText box = results.findViewById(R.id.et_search);
         // An empty keyword must show a toast and leave the list as it was, with the earlier result
         // still shown.
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(results.findViewById(R.id.et_search), "");
         assertEquals("请输入搜索药膳关键字", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(list).contains("当归生姜羊肉汤"));
     }
+
+    /**
+     * Types the keyword, which may be empty, into a search field and submits it.
+     */
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        // Sending IME_ACTION_SEARCH acts as the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
